In the stories pager, a service details request keeps running after the user has opened another story's service, opened a web page or gone back. When its answer finally arrives, it is still saved for the details screen and its callback still runs. An older answer can therefore overwrite the details of the service opened last, or react on top of a web page that is already open. Only what the user opened last should count: an overtaken request must save nothing and run neither callback. A request that is not overtaken should behave as it does today.

getServiceDetails launches a new coroutine in viewModelScope on every call and forgets it straight away. Each coroutine collects getServiceDetailsUseCase(serviceId), and on a success with a non-empty serviceDetailDtos it saves the JSON through serviceDetailsRepo and runs onDetails. On an empty success or an error it runs onNoDetails. Nothing relates one call to the next, so two requests can be in flight together, and each of them acts on its answer whenever that answer arrives.

That is a problem because saveServiceDetails takes only the JSON and no service id, so the repository probably holds one current value that the details screen reads. The last answer to arrive wins, which is not necessarily the answer for the last service opened. The order depends on how quickly each request completes, so the fault appears only sometimes and is hard to recognise from its symptoms.

Take a user who opens service 12 and then service 15, where the answer for 15 arrives first. Under the present code, the details of 15 are saved and the onDetails of 15 runs. Then the answer for 12 arrives, overwrites the saved details and runs the onDetails of 12, so the screen for 15 may show the data of 12. With the new code, the call for 15 cancels the request for 12 before it starts its own. Only the details of 15 are saved, and only the callbacks passed with 15 can run.

The same fault occurs without a second details request. Suppose the request for 12 is running and sendNavigationData opens a link in the swipe dialog. Today, if the answer for 12 then comes back with an empty serviceDetailDtos, onNoDetails still runs although the dialog is already on top. If the callback navigates, it probably does so from a destination that is no longer the story screen. The user has moved on, so opening a web page has to drop the request as well, and so does navigateBack.

I keep the Job that launch returns in a detailsJob field and cancel it whenever something newer replaces it. The alternative is a counter that each answer is compared with before it acts. That would also silence old answers, but the collection would continue for a result nobody wants, and every branch that saves or calls back would need the check. Cancelling stops the collection itself, so the branches can stay as they are. Ignoring new calls while one is running would be wrong, because it would favour the older choice over the newer one.

Two functions open the swipe dialog, openWebDialogPage and sendNavigationData, and both build a WebViewModel and pass it to the same navigation action. I route both through one private function that drops the pending request and then navigates, so neither path can miss that step. The WebViewModel arguments stay as they are, including the title that only openWebDialogPage supplies. I also move the collection into its own suspend function. getServiceDetails then contains only the rule about which request counts, and the handling of Loading, Success and Error keeps its order and its calls.

One case needs care: onNoDetails may itself call openWebDialogPage, which is a natural fallback for a story without details. The callback then runs inside the very coroutine that gets cancelled. This is safe, because cancellation in coroutines is cooperative and neither the callback nor navigate is a suspending call. The dialog therefore still opens, and only later emissions of that same request are lost, which is right once the user is on another page. If a flow answers synchronously, detailsJob may be assigned after the job has already finished, and cancelling a finished job does nothing.

Another case is a use case that catches every exception and turns it into SimaResource.Error. Cancellation also surfaces as an exception, so I have to consider whether a dropped request could still reach onNoDetails that way. The standard flow builder refuses to emit from a cancelled coroutine, so the converted error should not reach the collector. It is still worth checking how GetServiceDetailsUseCase builds its flow.

A caller can notice one difference: an overtaken request now runs neither onDetails nor onNoDetails, whereas today one of them runs when a success or an error arrives. A caller that pauses something until a callback fires must not wait for an overtaken request, so the KDoc has to say this. The function signatures stay the same, and so does the constructor, which the generated Hilt factory calls with ten arguments.

Tests should use a fake use case whose answers are released by hand. The first test requests 12 and then 15, releases 15 and then 12, and expects a single save with the details of 15 and a single onDetails call. Further tests release the answer after sendNavigationData, openWebDialogPage and navigateBack, and expect no save and no callback. One more test lets onNoDetails open the web page and expects exactly one navigation. Finally, single requests with details, with an empty list and with an error should give the same callbacks as today.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,32 +44,43 @@
 
     private var offline = false
 
+    /** The service details request of the story opened last. */
+    private var detailsJob: Job? = null
+
     fun navigateBack() {
+        dropPendingDetails()
         popBackStack()
     }
 
     /**
      * Fetches the service's details; when it has any, saves them for the details screen and runs
-     * onDetails, otherwise (or on an error) runs onNoDetails.
+     * onDetails, otherwise (or on an error) runs onNoDetails. Only what the user opened last
+     * counts: a request still running when another one starts, a web page opens or the user goes
+     * back is dropped, and runs neither.
      */
     fun getServiceDetails(serviceId: Int, onDetails: () -> Unit, onNoDetails: () -> Unit) {
-        viewModelScope.launch {
-            getServiceDetailsUseCase(serviceId).collect { result ->
-                when (result) {
-                    is SimaResource.Loading -> Unit
-                    is SimaResource.Success -> {
-                        val details = result.data
-                        if (details?.serviceDetailDtos.isNullOrEmpty()) {
-                            onNoDetails()
-                        } else {
-                            serviceDetailsRepo.saveServiceDetails(Gson().toJson(details))
-                            onDetails()
-                        }
+        dropPendingDetails()
+        detailsJob = viewModelScope.launch {
+            collectServiceDetails(serviceId, onDetails, onNoDetails)
+        }
+    }
+
+    private suspend fun collectServiceDetails(serviceId: Int, onDetails: () -> Unit, onNoDetails: () -> Unit) {
+        getServiceDetailsUseCase(serviceId).collect { result ->
+            when (result) {
+                is SimaResource.Loading -> Unit
+                is SimaResource.Success -> {
+                    val details = result.data
+                    if (details?.serviceDetailDtos.isNullOrEmpty()) {
+                        onNoDetails()
+                    } else {
+                        serviceDetailsRepo.saveServiceDetails(Gson().toJson(details))
+                        onDetails()
                     }
-                    is SimaResource.Error -> {
-                        handleUseCaseErrorLogs(result, "getServiceDetails")
-                        onNoDetails()
-                    }
+                }
+                is SimaResource.Error -> {
+                    handleUseCaseErrorLogs(result, "getServiceDetails")
+                    onNoDetails()
                 }
             }
         }
@@ -76,12 +88,23 @@
 
     fun openWebDialogPage(story: StoryDomainData) {
         val title = story.serviceNames.getOrNull(prefManager.appLanguageId - 1)?.name
-        navigate(StoryFragmentDirections.actionStoryFragmentToSwipeWebDialog(WebViewModel(title = title, url = story.url, fromWhere = FromWhere.NONE.whichAction)))
+        openSwipeDialog(WebViewModel(title = title, url = story.url, fromWhere = FromWhere.NONE.whichAction))
     }
 
     /** Opens the story's link in the swipe dialog. */
     fun sendNavigationData(url: String) {
-        navigate(StoryFragmentDirections.actionStoryFragmentToSwipeWebDialog(WebViewModel(url = url, fromWhere = FromWhere.NONE.whichAction)))
+        openSwipeDialog(WebViewModel(url = url, fromWhere = FromWhere.NONE.whichAction))
+    }
+
+    private fun openSwipeDialog(page: WebViewModel) {
+        dropPendingDetails()
+        navigate(StoryFragmentDirections.actionStoryFragmentToSwipeWebDialog(page))
+    }
+
+    /** Cancels the running details request, so that a late answer is neither saved nor shown. */
+    private fun dropPendingDetails() {
+        detailsJob?.cancel()
+        detailsJob = null
     }
 
     /** Shows the no-connection alert when the network is lost, once until it comes back. */
